The cutout provider treats any display cutout as if it sits at the top of the screen. Its "has cutout" check only tests that the list of bounding rects is not null, which in practice is always true. So a phone held in landscape with the notch on the left or right still reports a cutout, and `showAd` switches the window into short-edges mode there. Only a cutout that actually reaches into the top edge should count, both for that check and for the reported status bar height. The height should also cover the full depth of such a notch.

Today `hasNavBar` gets the root window insets, takes the `DisplayCutout`, and returns true when `getBoundingRects()` is not null. `getStatusBarHeight` uses the same test and then returns `getSafeInsetTop()`. `showAd` calls the parent, returns early when `hasNavBar` is false, and otherwise sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The bounding-rects list is documented as non-null. That makes the inner test meaningless, and the answer really depends only on whether a cutout object exists at all.

This matters because the class is about the strip at the top of the window. `NotchHelper` creates it as its adapter, probably to decide how far to push content down below a notch. A cutout on the left in landscape, or at the bottom in reverse portrait, still produces a non-null `DisplayCutout`. In that case `hasNavBar` says yes, and `showAd` lets the window draw into the side cutout area even though nothing sits at the top. The status bar height happens to come out right in those cases, because the safe inset top is 0, but the yes/no answer and the window mode are wrong.

My plan is one private helper, `getTopCutoutRects(Window)`. It returns the bounding rects that really touch the top edge. A rect counts only when the cutout has a positive `getSafeInsetTop()`, the rect is non-empty, and its `top` is at most 0. `hasNavBar` then becomes "the list is non-empty". `getStatusBarHeight` returns 0 when the list is empty. Otherwise it returns the larger of the safe inset top and the deepest `bottom` among those rects, so a notch that reaches lower than the inset still gets covered. The helper returns an empty list, not null, so both callers stay short and cannot trip over a missing value.

One alternative is to check only `getSafeInsetTop() > 0` and drop the rects entirely. That would fix the landscape case, but it would throw away the actual notch geometry, which the height calculation wants. Another option is to copy the rect loop into both methods. Together with the repeated insets lookup, that duplication is exactly what caused the two methods to carry the same dead null check. A single helper keeps the definition of "top cutout" in one place.

Here are two examples. In portrait with a centred notch whose rect is (400, 0, 680, 80) and a safe inset top of 80, the old code gives `hasNavBar` true and a height of 80. The new code gives the same: the rect has top 0, so it qualifies, and max(80, 80) is 80. In landscape with the notch on the left, the rect is (0, 400, 80, 680) and the safe inset top is 0. The old code gives `hasNavBar` true, a height of 0, and `showAd` setting short-edges mode. The new code's helper returns an empty list right after the zero-inset check, so `hasNavBar` is false, the height is 0, and `showAd` leaves the window attributes alone.

Edge cases:
- When `getRootWindowInsets()` is null because the decor view is not attached yet, the helper returns an empty list. Both public methods then keep their old answers of false and 0.
- `getStatusBarHeight` still fetches the cutout itself, because it needs `getSafeInsetTop()` for the maximum. It returns 0 if that cutout is null.
- `showAdAtOffset` keeps setting short-edges mode unconditionally. The task does not ask to change it, and its callers may rely on that.

The new code uses `Rect`, `List` and `ArrayList`, so the imports grow by those three. The comment above `hasNavBar` currently says it reports whether the window has a display cutout. It has to say that only a cutout intruding into the top edge counts, otherwise it becomes false. The method names stay as they are, since they override the controller's contract and other code calls them.

A test should pin down these cases:
- A top notch yields true and the notch depth.
- A left- or right-edge cutout with zero safe inset top yields false and 0, and `showAd` leaves `layoutInDisplayCutoutMode` unchanged.
- A top rect deeper than the safe inset yields the rect's bottom.
- A window without insets yields false and 0.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.window.AbstractWindowController;
 import ads.window.WindowCallback;
@@ -22,12 +26,15 @@
             return 0;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                return displayCutout.getSafeInsetTop();
-            }
+        List<Rect> topRects = getTopCutoutRects(window);
+        if (displayCutout == null || topRects.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int height = displayCutout.getSafeInsetTop();
+        for (Rect rect : topRects) {
+            height = Math.max(height, rect.bottom);
+        }
+        return height;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -44,21 +51,11 @@
         activity.getWindow().setAttributes(attributes);
     }
 
-    // Whether the window has a display cutout
+    // Whether the window has a display cutout intruding into its top edge
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNavBar(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                return true;
-            }
-        }
-        return false;
+        return !getTopCutoutRects(window).isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -69,4 +66,24 @@
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
     }
+
+    // Bounding rects of the display cutout that touch the top edge of the window
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private List<Rect> getTopCutoutRects(Window window) {
+        List<Rect> topRects = new ArrayList<>();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return topRects;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getSafeInsetTop() <= 0) {
+            return topRects;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null && !rect.isEmpty() && rect.top <= 0) {
+                topRects.add(rect);
+            }
+        }
+        return topRects;
+    }
 }
